The word book tests can only build one database: the fixed pair of rows with ids 1 and 2. Because of that, nothing checks that migrated books keep ids that are not simply 1, 2, 3, or that a merged book's new id follows the largest migrated id rather than the row count. A version-3 file that lacks the table is also never tried on its own. A successful count update is never checked either, only the rejected ones. The test setup should let a case choose its rows, and these gaps should be covered.

The `db` helper in this test class opens `erhaword.db` under the application's database path. When asked, it creates a `word_books` table and always inserts the same two rows: `(1,'A',...)` active and built in, `(2,'B',...)` neither. Then it sets the user version. Every test that wants a migratable database calls `db(3, true)` and so gets exactly these two rows. That is enough for the existing assertions, but it ties every scenario to a table whose ids are 1 and 2 with no gaps.

The clearest result of this shows in `mergesCountsAndActivates`. The comment there says the merged book gets id 3, "the next after the two migrated rows", instead of the 9 it carries. With ids 1 and 2, "count plus one" and "largest id plus one" both give 3. The test cannot tell apart a store that numbers new books by how many it holds from one that continues after the highest id. Only the second keeps ids stable once a user's saved database has gaps. For example, a book with id 7 migrated alongside 1 and 2 would give a count-based store a new id of 4 and a max-based store 8. The same fixed rows also mean nothing checks that a migrated row keeps an id that is not its position in the list.

So the helper needs a way to take the rows it writes. I want the existing call shape `db(version, table)` to keep working unchanged, because three tests use it. I split the two default rows into constants `ROW_A` and `ROW_B` and keep `db(int, boolean)` as a short overload that passes them on. The real work moves to `db(int version, boolean table, String... rows)`, which joins the given tuples with commas after `INSERT INTO word_books VALUES`. Java resolves `db(3, true)` to the fixed-arity overload before it looks at varargs, so existing calls mean exactly what they mean today. When `rows` is empty the insert is skipped, so an empty table is possible later without writing a malformed statement. I do not give any special meaning to an empty string. The number of tuples alone decides.

I considered a different shape: a boolean or enum for a few canned layouts. That would need a new value every time a test wants another row. Passing raw SQL tuples matches how the helper already writes the table. Row strings stay readable next to the column list in the `CREATE TABLE` statement.

With the helper in place, the new test `keepsChosenIdsWhenMigrating` builds a version-3 table holding A, B and a third row `(7,'C','d','c',30,0,0,2,'t')`. It asserts that `getWordBooks` returns ids 1, 2 and 7 in that order, and that C keeps its name and its learned count of 2. It then merges a book with publicId `y` and its own id 9 and expects the new book at index 3 with id 8. Today's store probably already behaves this way, given the comment about "the next after the two migrated rows". But that is an inference, and this case is what pins it down.

One awkward detail is the id type. In the existing merge test the first merged book's id compares equal to `3L`, while after the second merge `x.get("id")` is compared to the Integer `3`. The bridge apparently returns whatever numeric box the path produced. I do not want the new assertions to break on a boxing difference that says nothing about the behaviour, so I add a tiny `number(Object)` helper that casts to `Number` and takes `longValue()`. I use it only in new assertions. The existing ones, including the `3L` and `3` comparisons, stay exactly as they are, so nothing is loosened.

The refusal test gains one case. It currently tries version 7 with the table, expecting the version message, and version 2 without the table, expecting the structure message. In the second case both the version and the table are wrong, so it never shows that a correct version with a missing table is refused for structure. The file header says a missing table is refused. I add `refuses(a, db(3, false), "本地词书数据库结构不兼容，原数据已保留")`, reusing the same helper, so it also checks that the refusal repeats and that the file bytes stay the same. Each `refuses` call deletes the file at the end, so the three cases do not leak into each other.

The last gap is in `mergesCountsAndActivates`. It checks that a count of -1 or 3.5 is rejected with "词书单词数量无效" and leaves `getWordBooks` unchanged, but it never shows that a valid count is applied. Without that, a store that rejects everything, or accepts and ignores, would pass. After the existing checks on `before` and `getActiveWordBook`, I call `updateWordCounts` with `counts` set to `Map.of("x", 40)`. I then read the active book again and expect id 3, wordCount 40 and still active. Before the call that book has wordCount 20, set by the second merge, so a change to 40 is clearly the update and not leftover state. I place it after the `assertEquals(x, ...)` line so that assertion still compares against the unchanged book.

For edge cases, the new `db` overload still ignores `rows` when `table` is false, which matches what `db(2, false)` and `db(3, false)` mean. The rows are joined as given, so a caller who passes a malformed tuple gets an SQLite error during setup, not a confusing bridge failure. That is the right place for it to fail. The joined statement for the default pair is the same text as before apart from the separator between the two tuples, which is a comma in both.

I also update the file's header comment, which describes the database as written "with a chosen user version and, optionally, a word_books table". It now says the rows are chosen too, and that valid counts are applied. I adjust the Javadoc on `db` so the default-row description sits on the overload that actually writes A and B. The comment in the merge test about id 3 stays true and needs no change.

What these cases pin down: migrated ids are kept verbatim, including gaps. New ids continue from the largest existing id, as 8 after 7. A version-3 file without the table is refused and left byte-for-byte intact. A non-negative whole count replaces `wordCount` on the book matched by publicId, without touching its id or its active flag.

@@ -1,9 +1,10 @@
 /*
  * Checks the word book store through the bridge, starting from an erhaword.db written by hand with
- * a chosen user version and, optionally, a word_books table. A version-3 database with the table
- * is migrated once and can still be read after the file is deleted. Other versions, or a missing
- * table, are refused and the file bytes stay the same. Merging, activation and count updates keep
- * ids stable and reject bad input without changing the books.
+ * a chosen user version and, optionally, a word_books table holding chosen rows. A version-3
+ * database with the table is migrated once, keeps its row ids, and can still be read after the
+ * file is deleted. Other versions, or a missing table, are refused and the file bytes stay the
+ * same. Merging, activation and count updates keep ids stable, apply valid counts and reject bad
+ * input without changing the books.
  */
 package com.orange.erhaword;
 
@@ -21,18 +22,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordBookTest {
+   static final String ROW_A = "(1,'A',NULL,'c',100,1,1,5,'t')";
+   static final String ROW_B = "(2,'B','d','c',50,0,0,0,'t')";
+
    /**
-    * Writes the database before the activity starts; row A is built in and active, and row B is
-    * neither.
+    * Writes the database before the activity starts with the default rows; row A is built in and
+    * active, and row B is neither.
     */
    static File db(int version, boolean table) {
+      return db(version, table, ROW_A, ROW_B);
+   }
+
+   /**
+    * Writes the database before the activity starts; when the table is written it holds the given
+    * row tuples, and no tuples leave it empty.
+    */
+   static File db(int version, boolean table, String... rows) {
       File f = RuntimeEnvironment.getApplication().getDatabasePath("erhaword.db");
       f.getParentFile().mkdirs();
       SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(f, null);
       if (table) {
          d.execSQL("CREATE TABLE word_books(id INTEGER PRIMARY KEY, name TEXT, description TEXT, coverResName TEXT,"
                + " wordCount INTEGER, isBuiltIn INTEGER, isActive INTEGER, learnedCount INTEGER, createdAt TEXT)");
-         d.execSQL("INSERT INTO word_books VALUES(1,'A',NULL,'c',100,1,1,5,'t'),(2,'B','d','c',50,0,0,0,'t')");
+         if (rows.length > 0) {
+            d.execSQL("INSERT INTO word_books VALUES" + String.join(",", rows));
+         }
       }
       d.setVersion(version);
       d.close();
@@ -44,6 +58,13 @@
     */
    static Object call(MainActivity a, String m, Object... kv) {
       return Bridge.call(a, m, kv.length == 0 ? Map.of() : Map.of((String) kv[0], kv[1]));
+   }
+
+   /**
+    * Reads a bridge number the same way whether it came back boxed as an Integer or a Long.
+    */
+   static long number(Object o) {
+      return ((Number) o).longValue();
    }
 
    static void fails(MainActivity a, String message, String m, Object... kv) {
@@ -66,10 +87,28 @@
    }
 
    @Test
+   public void keepsChosenIdsWhenMigrating() {
+      db(3, true, ROW_A, ROW_B, "(7,'C','d','c',30,0,0,2,'t')");
+      MainActivity a = Bridge.start();
+      List<Map<?, ?>> books = (List<Map<?, ?>>) call(a, "getWordBooks");
+      // The migrated rows keep their own ids, including the gap before 7, and C keeps its learned
+      // count.
+      assertEquals(List.of(1L, 2L, 7L),
+            List.of(number(books.get(0).get("id")), number(books.get(1).get("id")), number(books.get(2).get("id"))));
+      assertEquals(List.of("C", 2L), List.of(books.get(2).get("name"), number(books.get(2).get("learnedCount"))));
+      books = (List<Map<?, ?>>) call(a, "mergeWordBooks", "books",
+            List.of(Map.of("publicId", "y", "name", "Y", "id", 9, "learnedCount", 0)));
+      // A merged book then gets 8, the next after the largest migrated id, not the number of rows.
+      assertEquals(List.of(4, 8L), List.of(books.size(), number(books.get(3).get("id"))));
+   }
+
+   @Test
    public void refusesOtherDatabasesAndKeepsThem() throws Exception {
       MainActivity a = Bridge.start();
       refuses(a, db(7, true), "本地词书数据库版本不兼容，原数据已保留");
       refuses(a, db(2, false), "本地词书数据库结构不兼容，原数据已保留");
+      // The right version without the table is still refused for its structure.
+      refuses(a, db(3, false), "本地词书数据库结构不兼容，原数据已保留");
    }
 
    static void refuses(MainActivity a, File f, String message) throws Exception {
@@ -106,5 +145,11 @@
       fails(a, "词书不存在，请刷新后重试", "setActiveWordBook", "id", 99);
       assertEquals(before, call(a, "getWordBooks").toString());
       assertEquals(x, call(a, "getActiveWordBook"));
+      // A valid count replaces wordCount on the book with that publicId and keeps its id and active
+      // flag.
+      call(a, "updateWordCounts", "counts", Map.of("x", 40));
+      Map<?, ?> updated = (Map<?, ?>) call(a, "getActiveWordBook");
+      assertEquals(List.of(3L, 40L, true),
+            List.of(number(updated.get("id")), number(updated.get("wordCount")), updated.get("isActive")));
    }
 }
